When a bill is tapped in the bill list, the operation dialog offers only "Detail" and "Konfirmasi". A user who wants to send a bill's order code, cluster and date to someone, for example to a family member who will pay it, has no way to do so and must copy the values by hand. The dialog should offer a third choice, "Bagikan", that hands a short plain-text summary of the tapped bill to any app on the phone that accepts text. The existing two choices must behave exactly as they do now.

Today the list shows each bill with three visible values: "kode_order", "cluster_name" and "tanggal", each with a ": " prefix, while the status view is set to GONE. Tapping a row stores the position in selectedPosition, sets the list as target of the single OperationDialog and shows it. The dialog builds an AlertDialog whose items are "Detail" and "Konfirmasi". Their indexes arrive in onClick as which 0 and 1, and every other value falls to a default branch that does nothing. So no choice lets the user take the bill out of the app in any form.

The natural Android way to pass a bit of text to whatever app the user prefers is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. Intent is already imported and already used for the confirmation path, so I need no new import. The chooser also means there is always something to resolve the intent, so I do not need the silent catch that case 0 uses.

I add "Bagikan" as the third entry of the items array, so it arrives as which 2. Appending it keeps "Detail" at 0 and "Konfirmasi" at 1, so both existing branches stay exactly as they are. The inline comment that lists the index mapping has to name the new entry, or it becomes incomplete. The class header comment also describes the two actions and needs one more clause for the third.

In onClick the new case 2 sits before default. Cases in a switch share one scope, and case 1 already declares a local named intent, so the new one must have a different name. I call it share. Like case 1, it starts the activity through owner.activity rather than through the dialog fragment itself. The AlertDialog dismisses itself after the item callback, so going through the owning activity avoids depending on the dialog fragment still being attached. The subject line is "Tagihan " followed by the row's "kode_order". The body comes from a helper on the list fragment, and the chooser title is "Bagikan tagihan". No server call is involved, so the list path "order/tagihan_list/username/" and the extras that ConfirmationActivity receives stay untouched.

I put the text building into a protected method getShareText(int position) on BillListFragment rather than inlining it in the dialog. The dialog already reaches the list's maps through the target fragment, so either would work. But the summary is a property of the list's rows, in the same way that onCreateListItem's layout is. ConfirmationListFragment extends BillListFragment, so a subclass that wants different wording can override the method without touching the dialog. It is protected and lives in the same package as the nested static class, so owner.getShareText is reachable from onClick.

The body uses the same three fields the row displays, each on its own line with a readable label instead of the ": " prefix the layout uses. The labels "Kode Order", "Cluster" and "Tanggal" match the Indonesian wording of the rest of the screen. The id and cluster values that the other two operations use are internal identifiers and stay out of the shared text. The plain id is what the confirmation path passes and the encrypted id is what the detail path passes. Neither means anything to a human reader.

Take a row with "kode_order" A12, "cluster_name" Melati and "tanggal" 2015-03-01. Today the list shows ": A12", ": Melati" and ": 2015-03-01", and the dialog offers two items. Picking either one leads to the detail screen or the confirmation activity. With the change, the dialog offers three items. Picking "Bagikan" opens a chooser titled "Bagikan tagihan" with subject "Tagihan A12" and body "Kode Order: A12", "Cluster: Melati", "Tanggal: 2015-03-01" on three lines. Picking "Detail" or "Konfirmasi" does exactly what it did before.

There is one edge case. If a row lacks one of the keys, the map lookup probably returns null, and string concatenation renders it as "null". That is the same thing the list row already shows as ": null", so the shared text never disagrees with what the user sees. I do not add special handling, because the list itself has none and the two should stay consistent. The selectedPosition read in case 2 is set in onListItemClick before the dialog is shown, just as for the other two cases, so it always points at the tapped row.

I rejected two alternatives. A fourth "copy to clipboard" entry would need a new system service import and covers less ground than a chooser, which usually offers copying through other apps anyway. Putting the code into the dialog title would help identify the row, but it would not let the user send anything anywhere.

A test should pin down three things. With a known row at a given position, getShareText must return exactly the three labelled lines joined by "\n". The dialog must list "Detail", "Konfirmasi", "Bagikan" in that order. Choosing index 2 must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Tagihan " plus the code, and the same text as getShareText. Indexes 0 and 1 must still produce the detail navigation and the confirmation intent with request code 0.

@@ -2,7 +2,8 @@
  * Lists a user's bills fetched from "order/tagihan_list/username/<username>" by
  * GeneralSecureListFragment and offers two actions on a tapped row through OperationDialog. Choice
  * 0 encrypts the row's "id" with CryptoUtility and pushes an OrderDetailFragment; choice 1 starts
- * ConfirmationActivity for a result with the plain id, the username and the row's "cluster". The
+ * ConfirmationActivity for a result with the plain id, the username and the row's "cluster";
+ * choice 2 shares the row's code, cluster name and date as plain text through a chooser. The
  * dialog reaches the list through its target fragment, and selectedPosition, set in
  * onListItemClick before the dialog shows, tells it which row to act on.
  */
@@ -40,8 +41,9 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Operasi");
-			// Item index becomes which in onClick: 0 is "Detail", 1 is "Konfirmasi".
-			builder.setItems(new String[]{"Detail", "Konfirmasi"}, this);
+			// Item index becomes which in onClick: 0 is "Detail", 1 is "Konfirmasi", 2 is
+			// "Bagikan".
+			builder.setItems(new String[]{"Detail", "Konfirmasi", "Bagikan"}, this);
 			return builder.create();
 		}
 
@@ -81,6 +83,19 @@
 				// activity, not this fragment.
 				owner.activity.startActivityForResult(intent, 0);
 				break;
+				
+			case 2:
+				// Hands a plain-text summary of the row to any app that accepts text; the chooser
+				// always resolves, and nothing is sent to the server.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Tagihan "
+						+ owner.maps.get(owner.selectedPosition).get("kode_order"));
+				share.putExtra(Intent.EXTRA_TEXT, owner.getShareText(owner.selectedPosition));
+				// Started from the owning activity, like the confirmation path, because the
+				// dialog dismisses itself after this callback.
+				owner.activity.startActivity(Intent.createChooser(share, "Bagikan tagihan"));
+				break;
 
 			default:
 				break;
@@ -117,6 +132,18 @@
 		return view;
 	}
 	
+	/**
+	 * Text sent by the "Bagikan" operation for the row at position, built from the same fields the
+	 * list shows, e.g. code A12 in cluster Melati on 2015-03-01 gives the three lines
+	 * "Kode Order: A12", "Cluster: Melati" and "Tanggal: 2015-03-01". Subclasses may override it
+	 * to change the wording.
+	 */
+	protected String getShareText(int position) {
+		return "Kode Order: " + maps.get(position).get("kode_order") + "\n"
+				+ "Cluster: " + maps.get(position).get("cluster_name") + "\n"
+				+ "Tanggal: " + maps.get(position).get("tanggal");
+	}
+	
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
